If the banner gets its adapter after setData has already created pages, the pages on screen stay blank. They were instantiated while the adapter was null and are never filled later. Swapping one adapter for another leaves the old content showing in the same way. Setting the adapter should fill the existing pages right away, whenever it is called.

Today setAdapter only stores the reference. Filling happens in exactly one place: instantiateItem in the inner PageAdapter calls fillBannerItem on the page's ImageView, and only if adapter is non-null at that moment. Pages the ViewPager has already instantiated are never revisited until they leave and come back. The header comment even states the rule: setAdapter must come before pages appear. That is an ordering trap, not a design. LeadActivity follows the safe order, setAdapter and then setData. Any caller that reverses it, or replaces the adapter later, gets a banner whose current page and probably its cached neighbours show an empty ImageView.

The class already has a mechanism for refreshing every live page. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy each existing page and instantiate it again, and that goes back through instantiateItem and the fill call. setData relies on this already. So I make setAdapter do the same thing after storing the new adapter.

I considered a different approach: loop over views and call fillBannerItem directly for each one. That would fill views the pager has not asked for. It would also duplicate the fill logic outside instantiateItem, and instantiateItem fills the same views again anyway when they come into range. Routing through notifyDataSetChanged keeps a single fill path and matches what setData does.

Edge cases. If setAdapter runs before any setData, views is empty and getCount is 0, so the notify does nothing harmful. That is the same state the constructor leaves. I skip the rebuild when the same adapter instance is set again, so a repeated call does not tear down and recreate the pages for no reason. Setting null still stores null and rebuilds, but nothing fills the pages. Since the ImageViews are reused objects, they keep whatever the previous adapter drew into them, which is the same as today. The header comment has to lose its "must come before" sentence and say instead that the order is free.

Example. Suppose setData is called with two models, then setAdapter with a loader. Today the pager has already instantiated position 0 (and probably 1) with adapter null, so both ImageViews stay empty until the user swipes far enough for them to be destroyed and rebuilt. With the change, setAdapter stores the loader and notifies. Both live pages are destroyed and re-instantiated, and fillBannerItem runs for position 0 and position 1 at once. Now call setAdapter with the same loader again. Today nothing happens. After the change nothing happens either, because of the identity check. A test should set data first and then the adapter, and assert that fillBannerItem was called for position 0. It should also check that a second setAdapter with the same instance does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Banner view that wraps a ViewPager filling the whole frame. setData creates one ImageView per
  * model and notifies the inner PageAdapter. When a page is instantiated, PageAdapter asks the
- * external Adapter to fill that view with its model, then adds it to the pager. setAdapter needs
- * to come before pages appear, because pages built while the adapter is null stay unfilled.
+ * external Adapter to fill that view with its model, then adds it to the pager. setAdapter may be
+ * called before or after setData: setting a new adapter rebuilds the pages, so pages that already
+ * exist are filled by it instead of staying as they were.
  */
 package com.tormenia.proxy.utils.bga;
 
@@ -42,8 +43,17 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Pages are only filled when the pager instantiates them, so pages created before this call
+     * would otherwise keep their old (or empty) content. Setting a different adapter therefore
+     * rebuilds every page, which runs fillBannerItem again for the pages currently held by the
+     * pager. Setting the same adapter again does nothing.
+     */
     public void setAdapter(Adapter adapter) {
+        if (this.adapter == adapter) return;
         this.adapter = adapter;
+        // getItemPosition returns POSITION_NONE, so this re-instantiates and refills each page.
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
